Several device checks are only tested on their happy first step, so whole behaviours can break unnoticed. Nothing shows that the battery or sensor screens replace an earlier reading with a later one. The left-only speaker side is never checked, and neither is a new run once a clip has ended. The torch is never turned on a second time. The dial and location taps are not shown to start exactly one activity. Volume keys are never shown to pass through while some other check is open. These cases should all be pinned down without loosening any existing check.

The test class drives MainActivity's device checks under Robolectric. It taps list entries by their visible text through StartRunner.tap and sets device state through StartRunner.device. Each check gets one test, and most of those tests stop after the first thing the check does. That proves a screen opens and reacts once. It says little about the behaviour users rely on when they stay on a check and things change.

The battery test is a good example. It sends a single sticky broadcast (level 76, charging) and asserts that "76% • بتشحن" appears. A screen that read the battery once and never reloaded would pass just as well. The comment says StartRunner.device idles for 2 s so the screen's reload can pick the broadcast up, so the reload is plainly meant to follow the battery. I want a second broadcast with level 30 after the first. The screen should then contain "30% • بتشحن" and no longer contain "76%". Today a stuck screen would keep showing "76% • بتشحن". With the new assertions that fails on both counts.

The sensors check has the same gap. One light event (type 5, value 120) is sent and "120 لوكس" is expected. I add a test that sends 120 and then 300 to the same listeners. It expects "300 لوكس" and the absence of "120 لوكس". That shows the text follows the latest event instead of keeping the first one or appending readings.

The speaker test covers the right-only side and the skip of a run that overlaps a playing clip. The left-only side is never exercised, and a mix-up of the channel index would only show up on the right. I add a test that taps "الشمال بس" alone and reads the single written clip. It checks the same 2 * 79380 length and the mirror of the existing sample check: clip[20000] sounding and clip[20001] silent. Indices 20000 and 20001 form one frame, so this is the exact counterpart of the right-side assertion and relies on the same interleaving the existing comment describes.

The skip behaviour also has a counterpart that nothing checks: a run should be accepted again once the clip has finished. The existing test idles 500, 500 and then 1500 ms. Its last comment says that last idle lets the rest of the clip's timed work run, so about 2500 ms after the first tap the clip is probably over. The new test taps right, idles 2500, taps left and idles 2500 again. It expects two written clips, with the second carrying the tone on the left only. If the "already playing" state were never cleared, the list would hold one clip. Both new speaker tests clear ShortPcmAudioTrack.written first, because that list is static and shared, as the existing comment warns.

The camera test turns the torch on with "الفلاش" and off with "اطفي الفلاش", checking camera "0" each time. It stops there, so a button that worked only once, for example one left in a wrong label or state after switching off, would pass. I extend the same test to tap "الفلاش" again after switching off and expect the torch on once more. Then it taps "اطفي الفلاش" a final time and expects it off. I keep the idleFor(200) after every tap, as the existing steps do, because the torch change probably goes through the camera callback on the looper.

I stay on camera "0" only. Asking the shadow for the torch mode of camera "1", which was never set, would probably unbox a missing value, and the assertion would fail for the wrong reason. The check has no front-camera torch button to drive anyway.

For the info and network checks, the tests take getNextStartedActivity once and check its data string or action. If a tap started two activities, say a dial intent and a stray settings screen, the test would still pass. After each of those assertions I add assertNull on the next started activity, so each tap is shown to start exactly one. That needs assertNull from org.junit.Assert, imported statically beside assertFalse and assertTrue.

The volume key test is named volumeKeysAreCapturedOnlyWhileTheButtonsCheckRuns, but it checks only KEYCODE_VOLUME_UP with no check open. The "only while the buttons check runs" part is never pinned down against another open check. I add KEYCODE_VOLUME_DOWN with no check open. Then I open the vibration check with "الهزاز", a label the file already taps successfully, and assert that onKeyDown returns false for both keys. A capture that started as soon as any check opened would return true there and fail. I deliberately do not tap into the buttons check itself here, since its list label is not used anywhere in this class.

I considered adding cases for the fingerprint-present path, a camera check without the permission, or a different SIM operator. Each needs screen text or a StartRunner.device argument that this class does not already use, such as a "fingerprint" value other than "off". I prefer cases built only from labels and device calls the file already exercises, so every new assertion rests on behaviour the existing tests already show working.

I also looked at folding the new assertions into the existing tests instead of adding methods. That works for the camera toggle, the one-activity checks and the volume keys, because they continue the same story on the same screen. For the battery, sensor and speaker cases, separate tests read better. A failure then names the exact behaviour, and the original tests keep their single-step meaning. Each new test builds on the fresh activity JUnit gives every instance, as the class comment explains.

The class comment says readings such as the battery broadcast or a sensor event come after a check is opened. That stays true. I extend that sentence to say a later reading has to replace an earlier one on screen, so the comment still describes what the tests now expect. The volume test gets short comments for its new steps, in the style of the others.

No existing assertion is removed or weakened. The new ones use only StartRunner.tap, screen, device and idleFor, the Robolectric shadows already in use, and the one new static import. Nothing outside the test class changes, and the helpers are called exactly as they are today.

@@ -5,12 +5,13 @@
  * torch mode and written audio. JUnit makes a new instance for each test, so both fields give
  * every test a freshly set-up activity. Order matters: sensors, cameras, SIM state and permissions
  * are set before a check is opened, while readings such as the battery broadcast or a sensor event
- * come after it.
+ * come after it, and a later reading has to replace an earlier one on the screen.
  */
 package com.dalsano.checker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
         // The '#' characters of the dial code are percent-encoded as %23 in the tel: URI, so the
         // data string reads *%2306%23.
         assertEquals("tel:*%2306%23", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        // The tap starts the dialer and nothing else.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -50,6 +53,17 @@
         // up.
         StartRunner.device(activity, "battery", "76", "charging");
         assertTrue(StartRunner.screen(root), StartRunner.screen(root).contains("76% • بتشحن") && StartRunner.screen(root).contains("شاحن"));
+    }
+
+    @Test
+    public void batteryCheckShowsTheLatestBatteryIntent() throws Exception {
+        assertTrue(StartRunner.tap(root, "البطارية والشحن"));
+        StartRunner.device(activity, "battery", "76", "charging");
+        // A second sticky broadcast replaces the first, so the next reload shows only the new
+        // level.
+        StartRunner.device(activity, "battery", "30", "charging");
+        assertTrue(StartRunner.screen(root), StartRunner.screen(root).contains("30% • بتشحن"));
+        assertFalse(StartRunner.screen(root), StartRunner.screen(root).contains("76%"));
     }
 
     @Test
@@ -61,6 +75,8 @@
         assertTrue(StartRunner.screen(root), StartRunner.screen(root).contains("Orange"));
         assertTrue(StartRunner.tap(root, "الموقع (GPS)"));
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+        // Only the location settings are opened by the tap.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +87,17 @@
         assertTrue(StartRunner.tap(root, "الحساسات"));
         StartRunner.device(activity, "sensor", "5", "120");
         assertTrue(StartRunner.screen(root), StartRunner.screen(root).contains("120 لوكس"));
+    }
+
+    @Test
+    public void sensorsCheckShowsTheLatestReading() throws Exception {
+        StartRunner.device(activity, "sensors");
+        assertTrue(StartRunner.tap(root, "الحساسات"));
+        // Two light events in a row: the screen follows the second one and drops the first.
+        StartRunner.device(activity, "sensor", "5", "120");
+        StartRunner.device(activity, "sensor", "5", "300");
+        assertTrue(StartRunner.screen(root), StartRunner.screen(root).contains("300 لوكس"));
+        assertFalse(StartRunner.screen(root), StartRunner.screen(root).contains("120 لوكس"));
     }
 
     @Test
@@ -113,6 +140,37 @@
     }
 
     @Test
+    public void speakerPlaysTheLeftToneOnTheLeftOnly() throws Exception {
+        ShortPcmAudioTrack.written.clear();
+        assertTrue(StartRunner.tap(root, "السماعات"));
+        assertTrue(StartRunner.tap(root, "الشمال بس"));
+        StartRunner.idleFor(2500);
+        assertEquals(1, ShortPcmAudioTrack.written.size());
+        short[] clip = ShortPcmAudioTrack.written.get(0);
+        assertEquals(2 * 79380, clip.length);
+        // The mirror of the right side: the even (left) sample sounds and the odd (right) one is
+        // silent.
+        assertTrue(clip[20000] != 0 && clip[20001] == 0);
+    }
+
+    @Test
+    public void speakerPlaysASecondRunOnceTheFirstClipHasEnded() throws Exception {
+        ShortPcmAudioTrack.written.clear();
+        assertTrue(StartRunner.tap(root, "السماعات"));
+        assertTrue(StartRunner.tap(root, "اليمين بس"));
+        // Long enough for the first clip and its timed work to finish, so the next run is not
+        // skipped.
+        StartRunner.idleFor(2500);
+        assertTrue(StartRunner.tap(root, "الشمال بس"));
+        StartRunner.idleFor(2500);
+        assertEquals(2, ShortPcmAudioTrack.written.size());
+        short[] first = ShortPcmAudioTrack.written.get(0);
+        short[] second = ShortPcmAudioTrack.written.get(1);
+        assertTrue(first[20000] == 0 && first[20001] != 0);
+        assertTrue(second[20000] != 0 && second[20001] == 0);
+    }
+
+    @Test
     public void cameraCheckTurnsTheTorchOnAndOff() throws Exception {
         // The back camera gets id "0" and the front camera id "1"; CAMERA is granted before the
         // check opens.
@@ -127,11 +185,23 @@
         assertTrue(StartRunner.tap(root, "اطفي الفلاش"));
         StartRunner.idleFor(200);
         assertFalse(shadowOf(activity.getSystemService(CameraManager.class)).getTorchMode("0"));
+        // The torch can be turned on again after being turned off, and off once more.
+        assertTrue(StartRunner.tap(root, "الفلاش"));
+        StartRunner.idleFor(200);
+        assertTrue(shadowOf(activity.getSystemService(CameraManager.class)).getTorchMode("0"));
+        assertTrue(StartRunner.tap(root, "اطفي الفلاش"));
+        StartRunner.idleFor(200);
+        assertFalse(shadowOf(activity.getSystemService(CameraManager.class)).getTorchMode("0"));
     }
 
     @Test
     public void volumeKeysAreCapturedOnlyWhileTheButtonsCheckRuns() {
         // With no check open, the volume key is not consumed and onKeyDown returns false.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        // With another check open the keys still pass through; only the buttons check takes them.
+        assertTrue(StartRunner.tap(root, "الهزاز"));
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
     }
 }
